A refresh can leave a template group stuck on old data for good. When a group's download fails, is cancelled, or is skipped because the connection dropped, the remote version file is still saved as the local one. That file then claims the newer version. If the group's folder is still there, later refreshes treat the group as current and never fetch it again.

After a refresh, the local record should claim the new version only for groups whose download actually finished. Groups that did not finish must still count as stale on the next run.

Today, `refreshGroupsIfNeed` downloads the remote version JSON and works out which groups are stale. It queues one `downloadGroup` task per stale group, waits on the latch, and then writes `sNewerGroupVersionsJson.toString()` as the new local version file. The comment above that write says so directly: the remote JSON is saved verbatim. The javadoc also admits that a true result does not mean every group succeeded, because `downloadGroup` swallows per-group failures. The trouble is that the verbatim write does not care which groups succeeded either.

Staleness is decided by comparing the remote version with the larger of the preference version and the local file version. A group is also refreshed when its `TemplateGroup_<id>` folder is missing. So the local file is one of the two inputs that can make a group look current. Once the remote JSON is written over it, the file claims every remote version regardless of what happened to the downloads.

Several paths in `downloadGroup` end without new data on disk and without removing the folder. An `AmazonClientException` from `getObject` returns at once. A cancellation noticed after `getObject` closes the stream and returns. When `online` is false, the task does nothing at all except count down and report progress. In each of these cases the old folder stays where it was and the preference version is not raised. The only path that deletes the folder is the `IOException` catch around the copy, and it does so precisely because the version file is about to record the new version anyway.

Take group 12 as an example. The remote version is 5, preferences hold 4, the local file says 4, and the folder exists. Today the group is queued and `getObject` throws. After the latch, the local file is rewritten with `Template_12` at 5 while preferences still say 4. On the next run the local version is max(4, 5) = 5, the remote 5 is not greater, and the folder exists. The group is never refreshed again, and the old parameter file stays in use indefinitely.

Cancellation leads to the same state. While queuing, the main thread checks `task.isCancelled()` only right after each `execute`. If the task is cancelled while the main thread is inside `latch.await()`, it still falls through to writing the version file. Meanwhile, worker tasks that saw the cancellation returned early with the old folder intact.

The fix I want is for the saved local file to reflect what actually happened. For each key in the remote map, I write the remote version if the group was not in the refresh list, since those groups were already current. I also write it if the group's download completed. A group that was queued but did not complete keeps whatever version the old local file had for that key, or is left out if the old file had none. Keys that are absent from the remote map are dropped, exactly as the verbatim write drops them today. The file format stays a flat object of key to integer, so anything that reads it through `fromJson` gets the same kind of map. Callers that check `versionMap.containsKey` still see every remote key except those for groups that never finished and had no earlier entry.

To know which groups completed, the tasks need to report back. `downloadGroup` runs as a `Runnable` on `TaskExecutor`, so its return value is lost. I therefore pass in a `Collections.synchronizedSet` over a `HashSet` and add the group id at the point where the work is really done. That point is after the copy, the directory cleanup and `clearTemplateData`, still inside the try. The adds happen on pool threads. Each task counts down the latch in its finally after the add, and `await` returning happens-after every countDown. So the main thread sees all the adds when it reads the set. The synchronized wrapper only guards the concurrent adds themselves.

One alternative the code suggests is to delete the group folder on every failure path, the way the `IOException` catch already does, and rely on the missing-folder check to force a retry. That would throw away a working older template just because one request failed, leaving the user with nothing for that group until the network comes back. Another alternative is to skip writing the version file whenever anything failed. That would also discard the progress of the groups that did succeed, and the next run would have to lean on preferences alone for them. The per-key merge keeps old data usable and still guarantees a retry.

The `IOException` catch keeps deleting the folder. A partially written parameter file is worse than none. Its comment becomes inaccurate, though: the version file no longer records the new version for that group. I will reword the comment to say that the older version is kept and the folder is removed, so the retry happens either way. The preference write in the finally stays as it is, keyed on `copied`. The `setOnceTemplateLoaded` call, the return values and the progress reporting do not change.

`downloadGroup` is package-private, and something in the same package, such as a test, may call it with its current arguments. So I keep the existing signature as an overload that passes a null set. The new body checks for null before adding.

There are some edge cases. A key without the `Template_` prefix maps through `convertToID` to some id. That id is what goes into the refresh list and into the completed set, and the merge uses the same `convertToID` on the same key. So the lookup is consistent even though the round trip through `convertToVersionName` yields a null version for such keys. Two short keys both map to "", so they share one id. That is no worse than today, where they already share a folder. The local map can be null when the old local file had a non-integer value, or empty when there was no file. In both cases a failed group is simply omitted.

For a second example, take group 7. It is new, with no local entry, no folder and preferences probably at 0. Suppose the connection drops before the tasks run, so `online` is false. Today the file records `Template_7` at the remote version, and only the missing folder saves the group from being forgotten. After the change, `Template_7` is left out entirely. The next run treats it as new because of its version as well as its missing folder. With group 12 from before, the failed `getObject` now leaves `Template_12` at 4 in the file. The next run compares 5 against max(4, 4) and queues the group again.

The early return inside the queuing loop on cancellation is untouched. It still skips the wait and the write. Any tasks that finish afterwards record their progress only in preferences, which the max comparison already takes into account.

A test should stub the S3 client so that one group's `getObject` throws and another succeeds. It should then assert that the saved local file holds the new version for the successful group and the previous version for the failed one, and that a second refresh queues only the failed group. A small direct test of the merge can also cover three cases: a queued group that never completes and has no earlier local entry is omitted, a current group keeps the remote version, and a null local map is tolerated.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -201,7 +202,8 @@
 	 * Returns false if the version file could not be obtained or the task was cancelled. Otherwise
 	 * it returns true, either because nothing needed refreshing or after waiting for every queued
 	 * download. A true result does not mean every group succeeded, because downloadGroup swallows
-	 * per-group failures.
+	 * per-group failures. A group whose download did not finish is not recorded at its new version
+	 * in the local version file, so the next call still treats it as stale.
 	 */
 	public static boolean refreshGroupsIfNeed(
 			Context context,
@@ -260,6 +262,9 @@
 		// The latch is sized to the number of queued groups, and each downloadGroup call counts it
 		// down exactly once in its outer finally.
 		CountDownLatch latch = new CountDownLatch(groupCount);
+		// Each task adds its group id here once its parameter file is fully in place; the set is
+		// read only after the latch wait.
+		final Set<String> completedGroupIds = Collections.synchronizedSet(new HashSet<>());
 		for (int i = 0; i < groupCount; i++) {
 			String groupId = refreshGroupIdList.get(i);
 			// The round trip through convertToID gives back the original key only when that key
@@ -278,7 +283,8 @@
 							context,
 							version,
 							refreshGroupsListener,
-							groupCount
+							groupCount,
+							completedGroupIds
 					)
 			);
 			// An early return leaves tasks that are already queued still running and skips the
@@ -292,11 +298,18 @@
 			latch.await();
 		} catch (InterruptedException e) {
 		}
-		// The remote JSON is saved verbatim as the new local version file, encoded with the
-		// platform default charset by getBytes().
+		// The new local version file takes the remote versions of groups that were current or
+		// finished downloading. A group that failed, was cancelled or was skipped while offline
+		// keeps its previous local version, so the next refresh still sees it as stale. The file
+		// is encoded with the platform default charset by getBytes().
+		JSONObject sSavedGroupVersionsJson = GroupVersions.buildLocalVersionJson(
+				sNewerGroupVersions.versionMap,
+				sLocalGroupVersionMap,
+				refreshGroupIdList,
+				completedGroupIds);
 		try (
 				ByteArrayInputStream byteArrayInputStream =
-						new ByteArrayInputStream(sNewerGroupVersionsJson.toString().getBytes());
+						new ByteArrayInputStream(sSavedGroupVersionsJson.toString().getBytes());
 		) {
 			StreamUtil.copyStreamToPath(byteArrayInputStream, localVersionJsonPath);
 		} catch (IOException e) {
@@ -310,7 +323,7 @@
 	}
 
 	/**
-	 * グループのパラメータjsonをダウンロードし、終了時に必ずlatchを減らして進捗を通知する
+	 * Same as the full overload, without reporting which groups completed.
 	 */
 	static void downloadGroup(
 			boolean online,
@@ -324,6 +337,28 @@
 			Integer version,
 			RefreshGroupsListener refreshGroupsListener,
 			int groupCount) {
+		downloadGroup(online, groupId, groupsBucketPath, s3, latch, task, groupsDir, context,
+				version, refreshGroupsListener, groupCount, null);
+	}
+
+	/**
+	 * グループのパラメータjsonをダウンロードし、終了時に必ずlatchを減らして進捗を通知する
+	 * When completedGroupIds is non-null, the group id is added to it only after the new
+	 * parameter file is written and the group's old data is cleared.
+	 */
+	static void downloadGroup(
+			boolean online,
+			String groupId,
+			String groupsBucketPath,
+			AmazonS3 s3,
+			CountDownLatch latch,
+			Cancellable task,
+			String groupsDir,
+			Context context,
+			Integer version,
+			RefreshGroupsListener refreshGroupsListener,
+			int groupCount,
+			Set<String> completedGroupIds) {
 		// Sets the priority of the pool thread running this task, and that setting stays on the
 		// thread for later tasks.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
@@ -360,9 +395,12 @@
 					// removed and the cached template data for the group cleared.
 					FileUtil.clearDirectoryExcept(groupDirFile, new File(paramPath));
 					ParameterLoader.getGroupParam(context, groupId).clearTemplateData(context);
+					if (completedGroupIds != null) {
+						completedGroupIds.add(groupId);
+					}
 				} catch (IOException e) {
-					// The version file still records the new version, so the group's folder goes:
-					// a missing folder makes the next refresh download the group again.
+					// The version file keeps the older version for this group, and the partly
+					// written folder goes too, so the next refresh downloads the group again.
 					FileUtil.deleteRecursively(groupDirFile);
 				} finally {
 					// Runs in finally, but the group is recorded at this version only when the
@@ -379,6 +417,37 @@
 						(int) ((float) (groupCount - latch.getCount()) / groupCount * 100.0F));
 			}
 		}
+	}
+
+	/**
+	 * Builds the content of the local version file after a refresh. Each remote key keeps its
+	 * remote version unless its group was queued for refresh and did not complete; such a group
+	 * keeps the version the previous local file had, or is left out when it had none. Keys that
+	 * are no longer in the remote map are dropped. localVersionMap may be null.
+	 */
+	static JSONObject buildLocalVersionJson(
+			Map<String, Integer> remoteVersionMap,
+			Map<String, Integer> localVersionMap,
+			List<String> refreshGroupIdList,
+			Set<String> completedGroupIds) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Integer> entry : remoteVersionMap.entrySet()) {
+			String key = entry.getKey();
+			String groupId = convertToID(key);
+			Integer version = entry.getValue();
+			if (refreshGroupIdList.contains(groupId) && !completedGroupIds.contains(groupId)) {
+				version = localVersionMap != null ? localVersionMap.get(key) : null;
+			}
+			if (version == null) {
+				continue;
+			}
+			try {
+				json.put(key, version.intValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	/**
